Playlist rows place their titles inconsistently. The baseline comes from the pixel bounds of each title's own glyphs. A name with descenders or capitals therefore sits at a different height than a plain lowercase name in the next row, and the list looks ragged. The text is always 19 px, even when the row is too short for it, so it runs into the edge lines or gets clipped. In a narrow row the 80 % width cap can push the ellipsis past the row's end. Titles should share one baseline per row height, shrink to fit short rows, and stay inside the row.

Today the title layout in drawMusicBmp rests on three fixed choices. It always sets sPaint to a size of 19f. It always starts the text at x = 17. It lets the title use (int)(width*0.8) pixels before TextUtils.ellipsize truncates it in the middle. The vertical position comes from sPaint.getTextBounds on the title itself. That call fills fontRect with the tight pixel box of the glyphs actually present. The baseline is then (height - fontRect.height()) / 2 + fontRect.height(), moved up by 2 and clamped at 0.

Placing text by its own ink is the real weakness. fontRect.height() differs from title to title. A name made only of x-height letters has a short box. A name with capitals, "y" or "g" has a taller one, and the bottom of that box already includes the descender. Take a 40 px row. Suppose one title's bounds are 13 px tall and another's 18 px. The first gets (27)/2 + 13 - 2 = 24 and the second gets 11 + 18 - 2 = 27. The rows are drawn as separate textures and stacked, so adjacent names end up a few pixels apart vertically. That is exactly what makes a list look untidy. Worse, using the bottom of the ink box as the baseline pushes descenders below the point where the text is optically centred.

The second weakness is size. 19f is used no matter how tall the row is. The row also has a one-pixel top edge at index 0 and a one-pixel bottom edge in every row, plus a shadow offset one pixel down. In a short row the line of text simply does not fit between those. The only guard today is the clamp that stops yoff from going negative, and that leaves the title glued to the top of the bitmap.

The third is width. The 80 % cap ignores the 17 px left inset. At width 300 the cap is 240 and the text ends at 257, which is fine. At width 80 the cap is 64, so ellipsized text starting at 17 can run to 81, one pixel past the row. With narrower rows the overrun grows.

I want the layout to depend only on the row's geometry and the font, never on the letters of the name. The font's line metrics give that. Paint.getFontMetrics reports ascent (negative) and descent for the current size, whatever the string is. If I centre the box from ascent to descent inside the row, the baseline is (height - (descent - ascent)) / 2 - ascent. It is the same for every title at a given height and text size. It leaves room for descenders by construction, so the ad-hoc lift of 2 px is no longer needed. I still round the value and clamp it at 0, as before, so an absurdly small row cannot produce a negative coordinate.

Another option is to keep getTextBounds but measure a fixed reference string, such as one containing "Ay", instead of the title. That would remove the per-title jitter. It would still tie the layout to whichever glyphs I happened to pick, and it would still treat the ink bottom as the baseline. The font metrics are the tool the platform provides for exactly this. They also make fontRect unnecessary. I am replacing that part of drawMusicBmp rather than patching it.

To fit the text vertically, sPaint starts at the full size of 19f, which stays the normal size. I then check whether the line height fits in height minus the two edge thicknesses minus the shadow offset. If it does not, I scale the size by available / lineHeight. Line height grows roughly linearly with text size, so one proportional step is enough and no loop is needed. I put a floor of 10f under it, because below that the text stops being readable. A row too short even for that clips the title, which is the best that can be done. If available is zero or negative, the scaled size is zero or negative and the floor catches it. The lineHeight > 0 check avoids a division by zero with a degenerate font.

sPaint is static and shared by every row. The size therefore has to be set fresh on every draw, never left over from a previous short row. The fitting helper always begins by setting the full size, so a tall row drawn after a short one gets 19f again. The shadow layer and colour are already reset on each call, so they need no change.

For width, the title may use the smaller of the 80 % share and the width left after the left inset and a small right margin, and never less than zero. At width 300 that is min(240, 279) = 240, exactly today's value, so normal rows truncate as they do now. At width 80 it is min(64, 59) = 59, so the ellipsis ends at 76 inside the row instead of at 81. The indicator on a selected row starts at mWidth - 1, and load still sizes the bitmap for it, so the title never reaches the indicator either way.

The magic numbers 19f, 17, 0.8, the one-pixel edge and the one-pixel shadow offset become named constants. The fitting logic needs the edge thickness and shadow offset as numbers. If they stayed as literals in the edge drawing and in setShadowLayer, someone changing one place would silently break the other. So the edge bounds and the shadow call use the same constants. Their values are unchanged, so edges and shadow draw exactly as before.

Several things stay the same. The "favorites" title is still replaced by the localized string before measuring. A null title, which the grid adapter passes when it builds its selected-row texture, still draws nothing: the size fitting and baseline run only inside the null check. Middle truncation, the white colour, the nine-patch backgrounds, the indicator position and the bitmap sizes in load are all untouched. The constructor and the class's public shape do not change, so the adapter and the drawing test construct rows exactly as today. The header comment at the top of the class describes the title only loosely. I extend it so it states that placement now follows line metrics and that the text shrinks in short rows.

Edge cases to consider: a row only a few pixels tall, which clamps to the minimum size and a baseline of at least 0. A width small enough that the inset exceeds it, which gives a title width of 0 so ellipsize produces an empty or minimal string rather than a negative width. An empty title string, which lays out like any other and draws nothing visible.

A test should pin down that two titles with very different glyph heights, such as "Road" and "gypsy", drawn in rows of 300 by 40 get the same baseline. It should check that the title width for a 300 px row is still 240 while a narrow row's width keeps the text inside the row. It should also check that a short row gets a text size below 19 but not below the floor, and that a 40 px row afterwards gets 19 again, which shows the shared paint is reset.

@@ -1,7 +1,9 @@
 /*
  * Draws one playlist-name row into a bitmap. A selected row gets a blue nine-patch background and
  * an indicator image sticking out past its right edge. Every row gets a bottom edge line, a top
- * edge when it is row 0, and a white, shadowed title truncated in the middle. load widens the
+ * edge when it is row 0, and a white, shadowed title truncated in the middle. The title is placed
+ * by the font's line metrics, not by its own glyphs, so all rows of one height share a baseline,
+ * and it shrinks in rows too short for the full text size. load widens the
  * bitmap by the indicator's width only for the selected row, so the indicator fits. Drawables and
  * paint are static, created on first use and shared by all rows.
  */
@@ -30,6 +32,21 @@
     private static Bitmap sIndicator;
     
     private static TextPaint sPaint;
+
+    /** Full title size, used whenever the row is tall enough for it. */
+    private static final float TITLE_TEXT_SIZE = 19f;
+    /** Smallest size the title shrinks to in a short row; below this it is clipped instead. */
+    private static final float TITLE_MIN_TEXT_SIZE = 10f;
+    /** Left inset of the title. */
+    private static final int TITLE_LEFT = 17;
+    /** Share of the row width the title may use at most. */
+    private static final float TITLE_WIDTH_RATIO = 0.8f;
+    /** Gap kept between the end of the title and the right end of the row. */
+    private static final int TITLE_RIGHT_MARGIN = 4;
+    /** Thickness of the top and bottom edge lines. */
+    private static final int EDGE_THICKNESS = 1;
+    /** Offset of the title's shadow, both right and down. */
+    private static final float SHADOW_OFFSET = 1f;
 
     private int mWidth;
     private int mHeight;
@@ -78,7 +95,7 @@
         }
         sPaint.setColor(Color.WHITE);
         // A 0.35 radius shadow offset 1 px down and right gives the white title a dark edge.
-        sPaint.setShadowLayer(0.35f, 1, 1, 0xFF000000);
+        sPaint.setShadowLayer(0.35f, SHADOW_OFFSET, SHADOW_OFFSET, 0xFF000000);
 
 
         if (mIsSelected) {
@@ -108,25 +125,21 @@
                             "as mResId when construct Texture9Patch(int mResId, Rect rect) cllled!");
             }
         }
-        final Rect dst = new Rect(0, 0, width, 1);
+        final Rect dst = new Rect(0, 0, width, EDGE_THICKNESS);
         // Only row 0 draws a top edge, so stacked rows share one line between each pair.
         if (0 == mIndex) {
             sNinePatchDrawable.setBounds(0, 0, dst.width(), dst.height());
             sNinePatchDrawable.draw(canvas);
         }
-        dst.set(0, height - 1, width, height);
-        sNinePatchDrawable.setBounds(0, height-1, width, height);
+        dst.set(0, height - EDGE_THICKNESS, width, height);
+        sNinePatchDrawable.setBounds(0, height-EDGE_THICKNESS, width, height);
         sNinePatchDrawable.draw(canvas);
         
 
-        final int xoff = 17;
-
-        sPaint.setTextSize(19f);
-
         int yoff = 0;
-        // The title may use 80% of the row, e.g. 240 px of a 300 px row.
-        float titleWidth = (int)(width*0.8);
-        final Rect fontRect = new Rect();
+        // The title may use 80% of the row, e.g. 240 px of a 300 px row, but never runs past
+        // the right margin once the left inset is taken off.
+        float titleWidth = titleWidth(width);
         String title = null;
         title = mTitle;
         if (null != title) {
@@ -134,17 +147,53 @@
         	if("favorites".equals(title)){
             	title = ctx.getResources().getString(R.string.favorites);
             }
-        	sPaint.getTextBounds(title, 0, title.length(), fontRect);
-        	if (fontRect.height() < height) {
-            	// The bottom of the vertically centered text bounds is used as the baseline. Text
-            	// as tall as the row leaves yoff at 0, which the clamp below keeps at 0.
-            	yoff = (height - fontRect.height()) / 2 + fontRect.height();
-            }
-            yoff = yoff - 2;
-            yoff = (yoff < 0) ? 0 : yoff;
+        	// Size and baseline depend only on the row height and the font, never on the glyphs
+        	// of this title, so neighbouring rows line up whatever letters their names contain.
+        	fitTextSize(height);
+        	yoff = computeBaseline(height);
             // MIDDLE truncation keeps both the start and end of a long playlist name visible.
             CharSequence str = TextUtils.ellipsize(title, sPaint, titleWidth, TextUtils.TruncateAt.MIDDLE);
-            canvas.drawText(str.toString(), xoff, yoff, sPaint);
+            canvas.drawText(str.toString(), TITLE_LEFT, yoff, sPaint);
         }
     }
+
+    /**
+     * Sets sPaint to the full title size, or to a smaller one when the font's line height would not
+     * fit between the top and bottom edges with room for the shadow offset. The size never drops
+     * below TITLE_MIN_TEXT_SIZE; a row too short even for that clips the title instead. The size is
+     * always set afresh because sPaint is shared by all rows.
+     */
+    private static void fitTextSize(int height) {
+        sPaint.setTextSize(TITLE_TEXT_SIZE);
+        float available = height - 2 * EDGE_THICKNESS - SHADOW_OFFSET;
+        Paint.FontMetrics fm = sPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > 0 && lineHeight > available) {
+            // Line height grows in proportion to the text size, so one scaling step fits it.
+            float size = TITLE_TEXT_SIZE * available / lineHeight;
+            sPaint.setTextSize(Math.max(size, TITLE_MIN_TEXT_SIZE));
+        }
+    }
+
+    /**
+     * Baseline that centers the font's ascent-to-descent box in the row. It depends only on the
+     * current text size and the row height, so every title in rows of one height lands on the same
+     * line, with room for descenders below it. A negative result is clamped to 0.
+     */
+    private static int computeBaseline(int height) {
+        Paint.FontMetrics fm = sPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int baseline = Math.round((height - lineHeight) / 2f - fm.ascent);
+        return (baseline < 0) ? 0 : baseline;
+    }
+
+    /**
+     * Width the title may use: at most TITLE_WIDTH_RATIO of the row, and never more than what is
+     * left after the left inset and the right margin, so the ellipsis stays inside narrow rows.
+     */
+    private static float titleWidth(int width) {
+        float byRatio = (int) (width * TITLE_WIDTH_RATIO);
+        float byInset = width - TITLE_LEFT - TITLE_RIGHT_MARGIN;
+        return Math.max(0f, Math.min(byRatio, byInset));
+    }
 }
